The pivot-choice test in the linear row tests does not isolate the rules it claims to check. The unrestricted variable has the lowest id, so it sits in the first cell, and a picker that favoured the front of the row would still pass. The "most negative wins" check compares an error variable against a slack variable, so a picker that ranked by type would also pass. The pivot tests should pin down that an unrestricted variable wins wherever it sits, and that among restricted variables the most negative coefficient wins whatever their type.

The row keeps its cells in id order, and the last test in this class exists to pin that down. In the pivot test, u is created with id 0 and added last, so it still ends up in the first cell, ahead of s1, s2 and s3. The first assertion expects u to be chosen. The comment beside it argues that u wins because of its type, since its coefficient of 1 has the smallest magnitude. That argument rules out a picker that ranks by magnitude. It does not rule out one that favours whatever comes first, because u is both the unrestricted variable and the variable in cell 0. The test cannot tell those two apart.

The second assertion has the same kind of gap. After u is removed, s2 at -7 is expected to beat s1 at -2. But s2 is declared as ERROR and s1 as SLACK. A picker that preferred error variables over slack variables, ignoring coefficients, would pick s2 as well. The header promises that the most negative coefficient wins. This assertion only holds that promise if type plays no part, and it never shows that.

So the test has a bug, not a missing feature. Both checks pass for reasons other than the rule they name. The fix is to give each assertion only one possible explanation, and then to state the type-independence as a case of its own.

In the existing test, I reorder the ids rather than the add calls. The add order already differs from the id order, and the row sorts by id, so reordering the add calls would change nothing. I make s1, s2 and s3 all SLACK with ids 0, 1 and 2, and give u id 3. I keep creating and passing them to the VariableCache in id order, as every test here does, because the cache probably expects that. u then sits in the last cell. I add an assertion that getVariable(3) is u, so the premise about position is checked and not just claimed. The first pivot assertion now shows that the unrestricted variable wins from the back of the row with the smallest magnitude, which a front-biased or magnitude-based picker would both fail. The comments beside it are updated to say this.

With all three restricted variables SLACK, the second assertion compares -7 against -2 at the same type, so only the coefficient can decide it. The comment after the removal of u is updated to say the comparison is now at the same type. The closing null check is untouched. With s1 and s2 removed, only s3 at +4 remains, which is still no candidate.

Making s2 SLACK removes the only ERROR variable from that test. That must not quietly drop coverage of error variables, so I add a dedicated test where the two restricted types compete directly. A SLACK variable at -2 and an ERROR variable at -7 should yield the error variable. Then I remove the slack variable and add it back at -9. Now it is more negative than the error at -7 and must be chosen. Only a rule based purely on coefficients passes both halves. A fixed preference for either type fails one of them.

An edge case in that second half is what add does for a variable already in the row. It probably accumulates. If it did, adding -9 on top of -2 would make -11 and the test would still pass for the wrong reason. Removing the variable first avoids relying on that, and an assertion that getCoefficient(slack) reads -9f afterwards pins the premise. For example, today's picker-agnostic setup lets a type-ranking picker return s2. Under the new case, the same picker returns error in the first half but error again in the second, where slack at -9 is required, so it fails.

The test for the unrestricted rule should also not depend on the end of the row, since a picker biased toward the last cell would pass the reworked first assertion. I add a third case with ids 0, 1 and 2: SLACK, UNRESTRICTED, ERROR. The coefficients are -3 on the slack, 2 on u and -5 on the error. They are added out of id order. The test checks that u lands in cell 1, between two negative neighbours, and that it is the pivot. With u removed, the error at -5 should beat the slack at -3. This also shows type-independence from the other direction: the error variable has the higher id and the more negative value.

The header comment states the pivot rule, so it needs a small correction to match. The unrestricted variable wins wherever it sits, and the most negative coefficient wins whatever the restricted variable's type. Apart from that and the existing test's variable declarations, comments and the one new position assertion, nothing else changes. The substitution test and the ordering test stay as they are, and no existing assertion is removed or weakened. The reworked test still asserts u, then s2, then null, in the same sequence.

Everything the new cases call is already used in this file: the SolverVariable constructor through the variable helper, VariableCache, SolverRow with a null variable, ResolutionContext, add, remove with true, getVariable, getCoefficient and pickPivot. No new import is needed. VariableType.ERROR and UNRESTRICTED are referenced the same way as before.

I have left out a tie between two equal negative coefficients, and any case with two unrestricted variables. The header does not promise any behaviour for either, and pinning one down would mean guessing at a rule rather than testing a stated one.

@@ -1,8 +1,9 @@
 /*
  * Checks three behaviours of the linear row held by a SolverRow. The first is substitution: a
  * variable is replaced by another row's terms and constant, and the rows lists of the affected
- * variables are updated. The second is pivot choice: an unrestricted variable wins, otherwise the
- * most negative coefficient wins, otherwise null. The third is that twelve variables added out of
+ * variables are updated. The second is pivot choice: an unrestricted variable wins wherever it sits
+ * in the row, otherwise the most negative coefficient wins whatever the type of its restricted
+ * variable, otherwise null. The third is that twelve variables added out of
  * id order are read back in id order. Each test builds its variables by id and type, registers
  * them in a VariableCache and inspects the row only through its accessors.
  */
@@ -52,29 +53,54 @@
 
     @Test
     public void pickPivotPrefersUnrestrictedThenTheMostNegative() {
-        SolverVariable u = variable(0, SolverVariable.VariableType.UNRESTRICTED);
-        SolverVariable s1 = variable(1, SolverVariable.VariableType.SLACK);
-        SolverVariable s2 = variable(2, SolverVariable.VariableType.ERROR);
-        SolverVariable s3 = variable(3, SolverVariable.VariableType.SLACK);
-        SolverRow row = new SolverRow(null, 0, new VariableCache(u, s1, s2, s3));
+        // The slack variables share one type, so only their coefficients can set them apart, and
+        // u takes the highest id so that it sits at the end of the row rather than the front.
+        SolverVariable s1 = variable(0, SolverVariable.VariableType.SLACK);
+        SolverVariable s2 = variable(1, SolverVariable.VariableType.SLACK);
+        SolverVariable s3 = variable(2, SolverVariable.VariableType.SLACK);
+        SolverVariable u = variable(3, SolverVariable.VariableType.UNRESTRICTED);
+        SolverRow row = new SolverRow(null, 0, new VariableCache(s1, s2, s3, u));
         ResolutionContext context = new ResolutionContext();
         row.linearRow.add(s1, -2);
         row.linearRow.add(s2, -7);
         row.linearRow.add(s3, 4);
         row.linearRow.add(u, 1);
 
-        // u has the smallest coefficient magnitude here, so choosing it shows that the
-        // unrestricted type outranks the negative coefficients.
+        // u has the smallest coefficient magnitude here and comes last in id order, so choosing
+        // it shows that the unrestricted type outranks the negative coefficients and that the
+        // choice does not simply fall on the first cell.
+        assertSame(u, row.linearRow.getVariable(3));
         assertSame(u, row.linearRow.pickPivot(context));
 
         row.linearRow.remove(u, true);
-        // With u gone, s2 at -7 is below s1 at -2, and s3 at +4 is never a candidate.
+        // With u gone, s2 at -7 is below s1 at -2 of the same type, and s3 at +4 is never a
+        // candidate.
         assertSame(s2, row.linearRow.pickPivot(context));
 
         row.linearRow.remove(s1, true);
         row.linearRow.remove(s2, true);
         // Only s3 is left, and its coefficient is positive, so no pivot is offered.
         assertNull(row.linearRow.pickPivot(context));
+    }
+
+    @Test
+    public void pickPivotComparesCoefficientsAcrossRestrictedTypes() {
+        SolverVariable slack = variable(0, SolverVariable.VariableType.SLACK);
+        SolverVariable error = variable(1, SolverVariable.VariableType.ERROR);
+        SolverRow row = new SolverRow(null, 0, new VariableCache(slack, error));
+        ResolutionContext context = new ResolutionContext();
+        row.linearRow.add(slack, -2);
+        row.linearRow.add(error, -7);
+
+        // The error variable holds the more negative coefficient, so it is the pivot.
+        assertSame(error, row.linearRow.pickPivot(context));
+
+        row.linearRow.remove(slack, true);
+        row.linearRow.add(slack, -9);
+        assertEquals(-9f, row.linearRow.getCoefficient(slack), 0f);
+        // Now the slack variable at -9 is below the error variable at -7 and must win, so the
+        // type of a restricted variable plays no part in the choice.
+        assertSame(slack, row.linearRow.pickPivot(context));
     }
 
     @Test
@@ -101,4 +127,25 @@
             assertEquals(i + 1f, row.linearRow.getCoefficientAt(i), 0f);
         }
     }
+
+    @Test
+    public void pickPivotFindsAnUnrestrictedVariableBetweenNegativeOnes() {
+        SolverVariable slack = variable(0, SolverVariable.VariableType.SLACK);
+        SolverVariable u = variable(1, SolverVariable.VariableType.UNRESTRICTED);
+        SolverVariable error = variable(2, SolverVariable.VariableType.ERROR);
+        SolverRow row = new SolverRow(null, 0, new VariableCache(slack, u, error));
+        ResolutionContext context = new ResolutionContext();
+        row.linearRow.add(error, -5);
+        row.linearRow.add(u, 2);
+        row.linearRow.add(slack, -3);
+
+        // u sits in the middle cell with a negative coefficient on each side, so neither the
+        // first nor the last cell can account for choosing it.
+        assertSame(u, row.linearRow.getVariable(1));
+        assertSame(u, row.linearRow.pickPivot(context));
+
+        row.linearRow.remove(u, true);
+        // With u gone, the error variable at -5 is below the slack variable at -3.
+        assertSame(error, row.linearRow.pickPivot(context));
+    }
 }
